The foreground layout reads its padding choice (whether the foreground spans the whole view or stays inside the padding) only from the foregroundInsidePadding XML attribute. Code that builds or reuses the view cannot read or change that choice afterwards, although gravity and drawable both have runtime accessors. Add a matching getter and setter so the choice can be changed at runtime and shows on the next draw.

The field `u` holds the padding choice. The constructor fills it from `R.styleable.ForegroundLinearLayout_foregroundInsidePadding`, defaulting to true. `draw` uses it when the foreground bounds are stale. True gives the box `(0, 0, w, h)` and false gives the box inset by the four paddings. The foreground drawable and its gravity both have public accessors: `setForeground`/`getForeground` and `setForegroundGravity`/`getForegroundGravity`. The padding mode has none, so it is fixed at inflation time. A view created in code, or one whose padding behaviour should flip with state, has no way to get the other mode. Exposing it is the obvious gap in this class's own API.

The main question is how a change in mode reaches the drawn bounds. `draw` recomputes `r` and `s` only while `v_2` is true. `v_2` is set by `onSizeChanged` and by `onLayout` when `changed` is true. The gravity setter relies on `requestLayout()`, but that does not help here. The padding mode does not affect measurement, so the layout pass would usually report `changed` as false and leave the stale bounds in place. I therefore set `v_2 = true` directly in the setter and call `invalidate()`, so the next `draw` rebuilds the box from the new mode. There is no layout request, because nothing about size or child placement changes. I invalidate only when `q` is non-null. Without a foreground, `setForeground` leaves the view in will-not-draw mode and there is nothing to repaint. Setting `v_2` is still harmless in that case: `draw` only reads and clears it inside the `q != null` branch, so the flag waits for a later foreground.

I name the pair after the attribute, with setter and getter `setForegroundInsidePadding` and `isForegroundInsidePadding`. Passing true in code then means exactly what true means in XML: the whole-view box, as `draw` computes it today. I keep that meaning rather than reinterpreting it. The setter does nothing when the value is unchanged, which avoids a pointless invalidate. I also update the comment on `u` so it says the value can now be changed at runtime instead of only through the attribute.

For example, take a view 200 wide and 100 high with padding 10 and FILL gravity, inflated with the default true. Today the foreground bounds are `(0,0,200,100)` and stay that way for the life of the view. With the setter, calling it with false marks the bounds stale and invalidates. The next draw computes `(10,10,190,90)` and stretches the foreground over it. Calling it with false again leaves everything as it is. With a non-FILL gravity, the drawable keeps its intrinsic size and moves to the inset box's gravity position.

A test should check four things. The getter reports true by default and the value from XML otherwise. Toggling the mode changes `getForeground().getBounds()` after a draw without any size change. Repeating the same value leaves the bounds alone. Toggling with no foreground set, then setting one, draws it with the chosen mode.

@@ -47,7 +47,8 @@
 
     /**
      * True spreads the foreground over the whole view and false keeps it inside the padding; the
-     * default is true.
+     * default is true. It comes from the foregroundInsidePadding attribute and can be changed at
+     * runtime through setForegroundInsidePadding.
      */
     protected boolean u;
 
@@ -172,6 +173,29 @@
         return q;
     }
 
+    /**
+     * Chooses the box the foreground is placed in, with the same meaning as the
+     * foregroundInsidePadding attribute: true uses the whole view and false stays inside the
+     * padding. The bounds are recomputed on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (u != foregroundInsidePadding) {
+            u = foregroundInsidePadding;
+            // The size does not change, so onLayout would not mark the bounds stale; do it here.
+            v_2 = true;
+            if (q != null) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the current padding choice; see setForegroundInsidePadding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return u;
+    }
+
 
 
     @Override
